The attendance payload for each day carries the ids of that day's start and end punch entries (checking_id_start, checking_id_end) and the city ids where they were made (city_id_start, city_id_end). ClockingRecord has no fields for them, so Gson drops them. A screen that wants to refer to a specific punch, or tell whether a punch entry exists on either side of the day, has nothing to go on. These values should be readable from the parsed record. Existing fields and parsing must behave exactly as they do now.

ClockingRecord is a plain Gson model. The static helpers json4List and json4Map hand the server's JSON straight to Gson, and Gson fills whichever private fields match JSON keys by name. The field names therefore follow the server's snake_case keys exactly, and the getters and setters follow the same pattern, such as getChecking_date_format and setChecking_time_start_source. Any key in the payload that has no matching field is silently ignored during parsing.

The class comment shows a sample record, and it contains keys the class never declares. Among them are checking_id_start (29790699), checking_id_end (29790700), city_id_start (0) and city_id_end (0). These are plain numbers. They identify the two punch entries behind a day and the city each one was made in. Today they are parsed and then thrown away. The fragment that works with these records reads action ids, active flags, the unusual type ids and the formatted times. It passes action_id_end on to another screen through an intent. It has no way to pass the underlying punch id, because the model never keeps it.

The wanted feature is to keep those four values and expose them. Since Gson maps by field name, nothing else is needed for parsing. Declaring private fields called checking_id_end, checking_id_start, city_id_end and city_id_start is enough, and json4List and json4Map need no changes. I keep the declarations in the existing alphabetical order. The checking_id pair goes between checking_date_format and checking_time_end. The city_id pair goes right after checking_time_start_source, because "checking" sorts before "city". The getters and setters go next to their alphabetical neighbours in the same way, so the class keeps its current layout.

For the type I use int. The other id fields here, member_id, action_id_start and action_id_end, are all int. The sample values are around 29.8 million, far below the int limit. checking_date and checking_time_start_source are long, but those hold epoch seconds, not ids. Making the new ids long would be harmless, but it would be the only place where an id is long, and callers comparing them with action ids would meet an odd mix. The accessor names follow the field-derived style the class already uses: getChecking_id_start, setCity_id_end and so on. I do not rename anything to camel case.

Beyond the plain accessors, the one convenience with a clear use is asking whether a side of the day has a punch entry at all. The fragment already uses 0 as "nothing there" for action ids, as in mCurrentClockingRecord.getAction_id_start() != 0. A missing key in the JSON also leaves an int field at 0. So I add hasChecking_start() and hasChecking_end(), which return whether the matching checking id is non-zero, and document that 0 means no entry. The server probably sends 0 for a day without a punch, just as it does for the action ids. That still has to be confirmed against a real empty day, and the comment states the convention rather than promising more.

I considered deriving the same answer from checking_time_start or checking_time_end. The fragment treats "00:00" as an empty time. But that is a display string, and a real punch at midnight would look the same. The id is the direct signal, so the helpers use it. I leave the existing time checks in the fragment alone, since that code is not part of this class.

Example one is the sample record from the class comment. Today, json4Map gives a ClockingRecord with member_id 21, checking_date 1413388800 and checking_time_end_source 1413416880, and nothing more about the punches. With the new fields, getChecking_id_start() returns 29790699 and getChecking_id_end() returns 29790700. Both hasChecking_start() and hasChecking_end() return true. getCity_id_start() and getCity_id_end() both return 0. Every value the record gave before is still the same.

Example two is a day record whose JSON has none of the four keys, such as a rest day or a day with no imported data. Today such a record parses as it always has. After the change it still parses the same way. The four new ints stay at 0 and both helpers return false. The existing getters return what they returned before.

There are a few edge cases on the Gson side. If the server sends null for one of these keys, Gson probably skips setting a primitive field, so the value stays 0. If it sends the number as a quoted string, Gson's numeric reading should still accept it. If the server one day sends a value that does not fit an int, parsing would fail for the whole payload. At today's magnitudes that is far off, but it is why the type choice matters.

The class is Serializable and declares no serialVersionUID. Adding fields changes the computed serialization id. Within a running app that is harmless: records placed in intents or bundles are written and read by the same class version. Nothing suggests these objects are stored long term in serialized form, though I would check that no cache writes them to disk. I add no serialVersionUID as part of this feature, because that would change the compatibility behaviour for a different reason.

No caller has to change. json4List and json4Map keep their signatures and return types. All existing getters and setters keep their names and behaviour. The field order change inside the class has no effect on Gson, which matches by name. Every call the fragment makes today still compiles and returns the same values. The new accessors are purely additive, ready for a screen that wants to pass a punch id or show where a punch was made.

A test should parse the sample JSON through json4Map under a date key. It should assert that the checking ids come back as 29790699 and 29790700, that the city ids are 0, and that both helpers return true. A second case should parse a record without these keys and assert zeros and false from both helpers. A third should pin that an unrelated field such as member_id or checking_time_end_source still comes through unchanged, to guard the existing mapping.

@@ -24,10 +24,14 @@
     private int action_start_active;
     private long checking_date;
     private String checking_date_format;
+    private int checking_id_end;
+    private int checking_id_start;
     private String checking_time_end;
     private int checking_time_end_source;
     private String checking_time_start;
     private long checking_time_start_source;
+    private int city_id_end;
+    private int city_id_start;
     private String content_end;
     private String content_start;
     private int empty_checking_record;
@@ -71,6 +75,28 @@
         return checking_date_format;
     }
 
+    public int getChecking_id_end() {
+        return checking_id_end;
+    }
+
+    public int getChecking_id_start() {
+        return checking_id_start;
+    }
+
+    /**
+     * 上班是否有打卡记录，checking_id_start 为 0 表示没有记录
+     * */
+    public boolean hasChecking_start() {
+        return checking_id_start != 0;
+    }
+
+    /**
+     * 下班是否有打卡记录，checking_id_end 为 0 表示没有记录
+     * */
+    public boolean hasChecking_end() {
+        return checking_id_end != 0;
+    }
+
     public String getChecking_time_end() {
         return checking_time_end;
     }
@@ -87,6 +113,14 @@
         return checking_time_start_source;
     }
 
+    public int getCity_id_end() {
+        return city_id_end;
+    }
+
+    public int getCity_id_start() {
+        return city_id_start;
+    }
+
     public String getContent_end() {
         return content_end;
     }
@@ -143,6 +177,14 @@
         this.checking_date_format = checking_date_format;
     }
 
+    public void setChecking_id_end(int checking_id_end) {
+        this.checking_id_end = checking_id_end;
+    }
+
+    public void setChecking_id_start(int checking_id_start) {
+        this.checking_id_start = checking_id_start;
+    }
+
     public void setChecking_time_end(String checking_time_end) {
         this.checking_time_end = checking_time_end;
     }
@@ -159,6 +201,14 @@
         this.checking_time_start_source = checking_time_start_source;
     }
 
+    public void setCity_id_end(int city_id_end) {
+        this.city_id_end = city_id_end;
+    }
+
+    public void setCity_id_start(int city_id_start) {
+        this.city_id_start = city_id_start;
+    }
+
     public void setContent_end(String content_end) {
         this.content_end = content_end;
     }
